Grouping in the user list only works when every row carries a non-empty uppercase letter. A group whose letters are lowercase gets no header at all, and looking its position up by the uppercase letter finds nothing. A row with an empty or missing letter is worse: it throws while rows are being bound or a letter is looked up. Letters should group regardless of case, in headers and in the lookup by letter. Rows without a letter should join the header-less "@" group, and looking up an empty string should report no match.

The header decision in getView depends on getFirstLetterPosition(int) returning the row's own position. That method uppercases the row's letter, passes its first character through ChineseToEnglish.getCnAscii, and then compares the result with the raw first character of each row. One side of the comparison is uppercased and the other is not, so the two only meet when the stored letters are already uppercase.

Take letters [a, a, B]. For row 0 the left side comes from 'A', while the rows offer 'a', 'a' and 'B'. Nothing matches, the method returns -1, and since position 0 is not -1 the title is hidden. Row 1 goes the same way, so the whole group appears without a header even though getView uppercases the text it would have shown. With both sides uppercased, row 0 finds index 0 and shows "A", row 1 also finds index 0 and stays plain, and row 2 shows "B" as it does now. I am assuming getCnAscii returns a Latin letter's own code, which is probably so, because uppercase headers depend on it today.

An empty letter is a harder failure. With letters ["", A], binding row 0 calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException before the "@" test is reached. Row 1 fails too, although its own letter is fine, because the scan starts at index 0 and calls charAt(0) there. One bad entry near the top therefore breaks the binding of every row whose scan passes over it. A null letter fails in the same places with a NullPointerException.

The file already has a place for rows that should not carry a heading: the "@" group, which getView excludes from headers. Treating a row without a letter as a member of that group needs no new kind of row and keeps the user's name in the list. Dropping such entries when the data is set would hide people silently, and inventing a heading for them would put text on screen that nobody asked for. So the rule is that an empty or missing letter reads as "@".

I want that rule and the uppercasing to live in one private helper, getGroupLetter, which getView and both lookups use for the rows. Patching each comparison separately would leave three spots that can drift apart again, and that kind of drift is the cause of the present mismatch. The helper returns the whole uppercased string rather than a single character, so the header text and the equals test against "@" keep working on the full letter as they do now. I keep the getCnAscii call on the left side as it is, since what it does with non-Latin characters is not mine to change here.

Uppercasing needs a fixed locale. The plain toUpperCase() follows the device language, and under Turkish rules "i" becomes a dotted capital, which would not equal the "I" that other rows or a caller supply. Locale.ENGLISH gives the same group on every device, and it is used for both the rows and the argument of the public lookup.

The public getFirstLetterPosition(String) changes visibly, and deliberately. It compares characters case-sensitively today, so with [a, a, B] the argument "A" gives -1; afterwards "A" and "a" both give 0. For uppercase data and an uppercase argument nothing moves: [A, A, C] still gives 2 for "C" and -1 for "B". An empty argument throws at present and will return -1, the value the method already uses for no match. I do not map an empty argument to "@", because a caller passing nothing has not asked for that group. Asking for "@" itself can now land on a row without a letter, which follows from the grouping rule.

Ordering still matters. If the list is sorted by raw character, [A, B, a] keeps its lowercase row at the end. That row finds index 0 and gets no second header, the same as today, while a lookup of "a" moves from 2 to 0, the start of the merged group. Sorting stays with whoever supplies the list, and the note at the top of the file about contiguous groups remains true, so I only extend it with the grouping rule.

The cost is an extra uppercase conversion for each row scanned. The scan stops at the first match and was already linear, so I do not think it justifies storing computed letters beside the users and keeping the two in step.

A test should pin the lookup first: [a, a, B] with "A" and "a" giving 0, [A, A, C] with "B" giving -1, ["", A] with "A" giving 1 and "@" giving 0, and an empty argument giving -1. For binding, it should check that [a, a, B] shows titles "A" and "B" on rows 0 and 2 only, that ["", A] hides the title on row 0 and shows "A" on row 1, and that a null letter behaves like an empty one.

@@ -2,7 +2,8 @@
  * Backs a grouped user list: getView shows each name, reports a tapped row's name to an
  * OnCompanySelectedListener, and shows an uppercase letter header on rows where
  * getFirstLetterPosition(int) returns that row itself, except for the "@" group. Headers rely on
- * the list being sorted by letter so each group is contiguous.
+ * the list being sorted by letter so each group is contiguous. Groups ignore the case of the
+ * letter, and a row whose letter is empty or missing belongs to the "@" group.
  */
 package com.velrevio.dnx.module_IECM.contact;
 
@@ -20,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义分组列表的Adapter
  */
 public class UserAdapter extends BaseAdapter {
+
+    /**
+     * Group of the rows that have no letter of their own; it is shown without a header.
+     */
+    private static final String NO_LETTER_GROUP = "@";
 
     private ArrayList<User> users;
     private Context mContext;
@@ -90,9 +97,10 @@
         int section = getFirstLetterPosition(position);
 
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == section&&!users.get(position).getLetter().equals("@")) {
+        String letter = getGroupLetter(position);
+        if (position == section && !letter.equals(NO_LETTER_GROUP)) {
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(users.get(position).getLetter().toUpperCase());
+            holder.tvTitle.setText(letter);
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
@@ -108,15 +116,28 @@
     }
 
     /**
+     * Uppercase letter of the row at position, never empty: a row without a letter counts as
+     * part of the "@" group.
+     */
+    private String getGroupLetter(int position) {
+        String letter = users.get(position).getLetter();
+        if (letter == null || letter.isEmpty()) {
+            return NO_LETTER_GROUP;
+        }
+        // Fixed locale, so that "i" and "I" share a group whatever the device language is.
+        return letter.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * 获取true position
      */
     private int getFirstLetterPosition(int position) {
-        // The uppercase first character goes through ChineseToEnglish.getCnAscii, and the result
-        // is compared against each row's raw first letter character; the first match is returned,
-        // or -1 if none.
-        int i = ChineseToEnglish.getCnAscii(users.get(position).getLetter().toUpperCase().charAt(0));
+        // The first character of the group letter goes through ChineseToEnglish.getCnAscii, and
+        // the result is compared against the first character of each row's group letter; the
+        // first match is returned, or -1 if none.
+        int i = ChineseToEnglish.getCnAscii(getGroupLetter(position).charAt(0));
         for (int index = 0; index < getCount(); index++) {
-            if (i == users.get(index).getLetter().charAt(0)) {
+            if (i == getGroupLetter(index).charAt(0)) {
                 return index;
             }
         }
@@ -127,10 +148,14 @@
      * 根据首字母返回position
      */
     public int getFirstLetterPosition(String str) {
-        // Case-sensitive char match against each row's first letter; with letters [A, A, C], "C"
-        // gives 2 and "B" gives -1. str must be non-empty.
+        // Case-insensitive match against each row's group letter; with letters [a, A, C], "A"
+        // and "a" give 0, "C" gives 2 and "B" gives -1. An empty str matches no row.
+        if (str == null || str.isEmpty()) {
+            return -1;
+        }
+        char first = str.toUpperCase(Locale.ENGLISH).charAt(0);
         for (int index = 0; index < getCount(); index++) {
-            if (str.charAt(0) == users.get(index).getLetter().charAt(0)) {
+            if (first == getGroupLetter(index).charAt(0)) {
                 return index;
             }
         }
